The express picker changes the list it is given. Each opening with the automatic entry writes another one into the caller's list, so the same list opened twice offers it twice, and a read-only list fails. The list also always starts wherever it happens to stand, so in a long list the current company can be out of sight. Opening the picker should leave the caller's list as it was and bring the checked company into view, or start at the top when none matches. In that case `selected` should be empty, not left over from an earlier opening.

The trouble sits in `showExpresses`. When `isAuto` is true it calls `expressData.add(0, ExpressEntity.AUTO)` on the very list the caller passed in. The comment above the method admits as much: the list must be mutable and keeps the extra entry afterwards. That is a cost pushed onto every caller for something that only matters while the sheet is on screen.

The effect shows up as soon as a list is used more than once. Take companies with ids 3, 5 and 7, a `checkedId` of 5 and `isAuto` true. The first opening turns the list into AUTO, 3, 5, 7, with company 5 at position 2. The second opening of the same list gives AUTO, AUTO, 3, 5, 7, and company 5 moves to position 3. Since a row's number is its position plus one, the same company reads as 3 the first time and 4 the second.

Several scan screens pass true for this flag, and they probably hold on to their company list between openings, so I treat this as an ordinary path. A list shared between a screen that wants the entry and one that does not would also carry it into the wrong picker, though whether any list is shared that way still has to be checked.

A read-only list fares worse. `show()` runs before the insertion, so the sheet is already open when `add` throws, and neither the check flags nor the adapter are ever reached. Nothing in the signature warns about this; only the comment does.

The second gap is position. After `adapter.setItems(expressData)` the method ends, and nothing tells the list where to stand. The dialog knows exactly which entry is checked, because the loop has just found it, but it throws that knowledge away apart from storing the entity in `selected`. With forty companies and the match at position 30, a first opening shows the top rows and the user has to scroll to learn what is currently chosen.

The third is `selected` itself. The loop assigns it only on a match, so if one dialog object is shown first with id 5 and then with an id that is not in the list, the field still holds company 5 while no row is checked. This is reachable, because `StockEditDialog` keeps its picker in a field. All three problems have one root: an opening is not self-contained, and leans on or leaks into state that outlives it.

So I want each opening to build its own rows, derive the checked position from them, and set everything else from that position. The rows go into a fresh `ArrayList`, with the AUTO entry first when asked for and the caller's companies after it in their own order. For the example above, both openings now produce AUTO, 3, 5, 7, company 5 stays at position 2, and the caller still holds three entries.

I considered keeping the insertion and merely skipping it when AUTO is already at the front. That would stop the duplicate, but it would still write to the caller's list, still fail on a read-only one and still leak the entry. Removing the entry again on dismissal is worse, since it depends on every way the sheet can close. A copy of a short list of references is cheap and settles all of it. It also means later changes a caller makes to its list cannot shift rows under an open sheet.

The copy is shallow, and I keep it so on purpose. The listener must receive the same entity objects as today, and the check flag is still written onto those entities, true only where the id equals `checkedId`. Moving that flag into the dialog would be tidier, but other code may read it, so that is a separate decision. The picker leaves the list alone, not every field of its elements, and the method comment should say so plainly.

The loop needs an index now, so it returns the position of the last match, or `RecyclerView.NO_POSITION` when there is none. Last rather than first matters only if two entries share an id, but today's loop lets the later one win for `selected`, and I see no reason to alter that. Deriving `selected` and the scroll target from one position also means they cannot disagree. Setting `selected` to null without a match gives readers nothing new to cope with, because a fresh dialog without a match already has it null.

For scrolling I keep the `LinearLayoutManager` in a field and use `scrollToPositionWithOffset`. The plain `scrollToPosition` does nothing when the row is already fully on screen, and its result depends on where the list stood before. I want the same outcome every time. Putting the checked row hard against the top edge would look like the start of the list, so I aim two rows higher, which shows that there is more above it.

The arithmetic is the larger of zero and the checked position minus two. A match at position 30 puts row 28 at the top; a match at position 1 gives minus one and becomes 0. `NO_POSITION` is minus one, so a miss gives minus three and also becomes 0, which starts a reused dialog at the top instead of where the user last left it. A match on the last of forty rows asks for row 37, and the layout manager closes the gap at the end so that the list simply rests at its bottom. If everything fits on the sheet, the request changes nothing the user sees.

Order matters in two places. The layout manager is created in `initView`, as the adapter is, and the method already relies on the adapter existing once `show()` has returned, so the new field is safe at the same point. The scroll request has to come after `setItems`, so that it refers to the new rows. On a first opening the request waits for the layout pass, so the list should appear in place, not jump there. An empty list needs no branch: the loop finds nothing, and a request for position 0 with no items has no effect. A null list still returns before anything is shown.

Tests should pin down that two openings of one list with `isAuto` leave its size at three and give the adapter four rows each time, that an unmodifiable list opens normally, and that the listener gets the caller's own instance. They should also show a match, then a miss on the same dialog, and expect `selected` to be null. For position, a long list with a match at 30 should have row 28 first, with matches at 0 and 1 starting at 0. The file's header comment and the comments on `selected` and `showExpresses` describe the old behaviour and have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of express companies in a rounded list, marks the one whose id matches the
  * caller's, and reports the tapped company through OnSelectExpressListener before dismissing.
- * showExpresses can prepend the AUTO entry, sets each entry's check flag and the selected field,
- * then hands the list to the adapter. bindExpressItem numbers and renders each row and attaches
- * the click that ends the flow.
+ * showExpresses builds the dialog's own row list, led by the AUTO entry on request, so the
+ * caller's list is never changed. It sets each entry's check flag and the selected field, hands
+ * the rows to the adapter and scrolls so that the checked row is in view. bindExpressItem numbers
+ * and renders each row and attaches the click that ends the flow.
  */
 package com.renrobex.home.dialog;
 
@@ -32,17 +33,26 @@
 import com.pelvaren.custom.utils.CompatUtils;
 import com.pelvaren.popup.dialog.BaseBottomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectExpressDialog extends BaseBottomDialog {
+
+    /**
+     * How many rows stay visible above the checked one when the list opens scrolled, so that it
+     * does not look like the start of the list.
+     */
+    private static final int ROWS_ABOVE_CHECKED = 2;
 
     public SimpleMultiTypeAdapter<ExpressEntity> adapter;
     public SelectExpressDialog.OnSelectExpressListener listener;
     /**
-     * Holds the last entry whose id matched checkedId in the latest showExpresses call; when none
-     * matches, the earlier value is kept.
+     * Holds the last entry whose id matched checkedId in the latest showExpresses call, or null
+     * when none matched.
      */
     public ExpressEntity selected;
+    /** Created in initView together with the adapter; used to position the list on each opening. */
+    private LinearLayoutManager layoutManager;
 
     public SelectExpressDialog(Context context) {
         super(context);
@@ -53,7 +63,8 @@
         super.initView(contentView);
         RecyclerView rv_list = contentView.findViewById(R.id.rv_list);
         rv_list.setItemAnimator(null);
-        rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rv_list.setLayoutManager(layoutManager);
         // Outline clipping is only set up from API 21, so older devices get square corners. The
         // m_dp_12 radius is read each time the outline is computed, using the view's current width
         // and height.
@@ -77,9 +88,10 @@
     }
 
     /**
-     * A null list returns without showing the dialog. With isAuto, ExpressEntity.AUTO is inserted
-     * at index 0 of the caller's own list, so that list must be mutable and keeps the extra entry
-     * afterwards.
+     * A null list returns without showing the dialog. With isAuto, ExpressEntity.AUTO is shown as
+     * the first row. The caller's list is only read, so it may be unmodifiable and can be passed
+     * again; its entries are shared with the dialog and do get their check flag rewritten.
+     * The list opens with the checked row in view, or at the top when no id matches.
      */
     public void showExpresses(int checkedId, boolean isAuto, List<ExpressEntity> expressData, SelectExpressDialog.OnSelectExpressListener listener) {
         if (expressData == null) {
@@ -90,19 +102,13 @@
         }
         this.listener = listener;
 
-        if (isAuto) {
-            expressData.add(0, ExpressEntity.AUTO);
-        }
-        // Every entry has its check flag rewritten, true only when its id equals checkedId. With
-        // checkedId 5 and ids 3, 5 and 7, only the middle entry is checked and becomes selected.
-        for (ExpressEntity e : expressData) {
-            e.setCheck(checkedId == e.getId());
-            if (checkedId == e.getId()) {
-                selected = e;
-            }
-        }
-
-        adapter.setItems(expressData);
+        List<ExpressEntity> rows = buildRows(isAuto, expressData);
+        int checkedPosition = checkRows(rows, checkedId);
+        selected = checkedPosition == RecyclerView.NO_POSITION ? null : rows.get(checkedPosition);
+
+        // The scroll request refers to the new rows, so it has to follow setItems.
+        adapter.setItems(rows);
+        scrollToChecked(checkedPosition);
     }
 
     public static boolean isDividerVisible(int adapterPosition, int dividerAdapterPosition) {
@@ -113,6 +119,43 @@
     @Override
     public View createContentView() {
         return View.inflate(getContext(), R.layout.dialog_select_express, null);
+    }
+
+    /**
+     * Returns a new list holding the caller's companies in their own order, after the AUTO entry
+     * when isAuto is set.
+     */
+    private static List<ExpressEntity> buildRows(boolean isAuto, List<ExpressEntity> expressData) {
+        List<ExpressEntity> rows = new ArrayList<>(expressData.size() + 1);
+        if (isAuto) {
+            rows.add(ExpressEntity.AUTO);
+        }
+        rows.addAll(expressData);
+        return rows;
+    }
+
+    /**
+     * Rewrites every row's check flag, true only when its id equals checkedId, and returns the
+     * position of the last match or NO_POSITION. With checkedId 5 and ids 3, 5 and 7, only the
+     * middle row is checked and 1 is returned.
+     */
+    private static int checkRows(List<ExpressEntity> rows, int checkedId) {
+        int checkedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rows.size(); i++) {
+            ExpressEntity row = rows.get(i);
+            boolean check = checkedId == row.getId();
+            row.setCheck(check);
+            if (check) {
+                checkedPosition = i;
+            }
+        }
+        return checkedPosition;
+    }
+
+    private void scrollToChecked(int checkedPosition) {
+        // NO_POSITION is negative, so a list without a checked row starts at the top as well.
+        int topPosition = Math.max(checkedPosition - ROWS_ABOVE_CHECKED, 0);
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
     }
 
     private void bindExpressItem(ViewHolderHelper helper, ExpressEntity item, int position) {
